Reporting a player through this input record means filling in loose fields by hand. Every value has to be wrapped in an Optional, and nothing ties the inappropriate-handle flag to the handle it complains about, so a report can be sent that objects to a name without giving it. Callers should be able to start from a player's plain identifiers and report behavior, a game handle or both, with the matching fields filled in together and everything they did not supply left unsent. Records built the existing way must keep working exactly as they do now.

The record is a flat bag of Optional fields. The constructor takes `reason`, `isInappropriateBehavior`, `isInappropriateGameHandle` and `interactionType` as separate parameters that default to `Optional.Absent`, and the accessors simply hand the same properties back. That is a faithful picture of what goes over the wire, but it says nothing about which fields belong together. A complaint about a handle is really two facts, the flag and the handle, and today they are two unrelated arguments.

A concrete case shows the gap. Constructing the record with `isInappropriateGameHandle = Optional.Present(true)` and nothing else compiles and gives a record whose `gameHandle` is `Optional.Absent`. The adapter for this type writes a field only when it is `Optional.Present`, so the flag goes out and the handle does not. Whether the server rejects that or stores a useless report is still to be checked, but either way the caller gets no hint from the type.

I want a small reporting vocabulary on the record itself. `forPlayer` takes plain identifiers, and `reportingBehavior` and `reportingGameHandle` each return a new record with one complaint added. The handle is a required non-null `String` in `reportingGameHandle`, so on that path the flag and the handle always travel together. Starting with `forPlayer("g1", playerProfileId = "p1")` and then calling `reportingGameHandle("rudeName")` gives `gameHandle` as `Present("rudeName")` and `isInappropriateGameHandle` as `Present(true)`, while `playerUCID`, `reason`, `interactionType` and the behavior flag stay absent.

The obvious alternative is to enforce the pairing in an `init` block. I reject that because the constructor is already in use both for the report mutation and for updating player identity, and a check there could start throwing for records that pass today. A single factory with a parameter for each flag is another option, but it brings back the same loose combination of booleans. Two separate static factories, one for each kind of complaint, would avoid that, yet they could not express a player who is reported for both. Chained functions on an immutable record can, and they leave the constructor as the lower-level route.

Absent and present-null are different things here, so I have to choose what a plain null means. In `forPlayer`, a null `playerProfileId`, `playerUCID` or `interactionType` becomes `Optional.Absent` through `Optional.presentIfNotNull`, because an identifier the caller does not know should not be sent as an explicit null. Anyone who really needs to send null still has the constructor. I also do not set the flag for the other complaint to false; it keeps whatever the receiver holds, which is absent on a fresh record. Sending an explicit false would be a statement the caller never made.

There is only one `reason` field for both complaints, so chaining needs a rule. When a reporting call gets no reason, the record keeps the one it already has; when it gets one, the new text replaces the old. Calling `reportingBehavior("spam")` and then `reportingGameHandle("rudeName")` therefore ends with reason `Present("spam")` and both flags `Present(true)`. Joining two texts would mean inventing a separator and a format the server knows nothing about, so the last one given wins, and I write that down where callers will read it.

Both reporting functions need to carry over every field they do not touch. I put that in one private `reporting` helper, whose defaults come from the receiver, instead of spelling out the constructor call twice. It stays private because a public general-purpose copy would allow the same unpaired flags that this is meant to avoid. The helper does become one more place that knows the full field list: a field left out of it would silently fall back to `Optional.Absent`. The header comment says that changing the list means updating three members, so it has to mention this helper as well.

One gap I leave open on purpose: `forPlayer` accepts a call with neither a profile id nor a UCID. Both are optional in the record, and I cannot tell from this type which of them the server requires, so throwing here would be a guess. The parameter list at least puts both identifiers in front of the caller, which the bare constructor does only among several other fields.

Tests should compare a chained record with one built by hand through the constructor, since equality covers all the fields. I would pin down the handle case above, the two complaints in both orders, a later reason replacing an earlier one, and an omitted reason leaving the earlier one alone. One more test should start from a record with every field present and check that `reportingBehavior()` preserves all the others, because that is what catches a field forgotten in the helper. The receiver should also be checked as unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional fields for one input record. Each field defaults to Optional.Absent, so a
  * caller fills in only the fields it sends. Explicit accessor functions return the same
- * properties. equals, hashCode and toString all cover every field in one fixed order, so changing
- * the field list means updating all three.
+ * properties. forPlayer and the reporting functions build a player report from plain values.
+ * equals, hashCode and toString all cover every field in one fixed order, and the private
+ * reporting helper carries every field over, so changing the field list means updating all four.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -18,12 +19,37 @@
   @get:JvmName("getIsInappropriateGameHandle") val isInappropriateGameHandle: Optional<Boolean?> = Optional.Absent,
   val interactionType: Optional<InteractionType> = Optional.Absent
 ) {
+  companion object {
+    /**
+     * Starts a report about one player. Arguments left null stay Absent and are not sent. Add the
+     * complaint itself with reportingBehavior, reportingGameHandle or both.
+     */
+    fun forPlayer(
+      gameId: String,
+      playerProfileId: String? = null,
+      playerUCID: String? = null,
+      interactionType: InteractionType? = null
+    ): PlayerIdentityServiceStatus = PlayerIdentityServiceStatus(
+      gameId = Optional.Present(gameId),
+      playerProfileId = Optional.presentIfNotNull(playerProfileId),
+      playerUCID = Optional.presentIfNotNull(playerUCID),
+      interactionType = Optional.presentIfNotNull(interactionType)
+    )
+  }
+
   /**
    * The JvmName on the property renames its JVM getter to getIsInappropriateBehavior. Without it,
    * that getter and this zero-argument function would both compile to isInappropriateBehavior()
    * and clash. The same holds for isInappropriateGameHandle below.
    */
   fun isInappropriateBehavior(): Optional<Boolean?> = isInappropriateBehavior
+
+  /**
+   * Returns a record that also reports the player's behavior. A given reason replaces the current
+   * one, since both complaints share that field; without one the current reason is kept.
+   */
+  fun reportingBehavior(reason: String? = null): PlayerIdentityServiceStatus =
+    reporting(reason, isInappropriateBehavior = Optional.Present(true))
 
   /**
    * Instances are equal only when all eight Optional fields compare equal. Absent on one side and
@@ -53,6 +79,17 @@
   fun isInappropriateGameHandle(): Optional<Boolean?> = isInappropriateGameHandle
 
   /**
+   * Returns a record that also reports the given handle, so the flag never goes out without the
+   * handle it is about. The reason is treated as in reportingBehavior.
+   */
+  fun reportingGameHandle(gameHandle: String, reason: String? = null): PlayerIdentityServiceStatus =
+    reporting(
+      reason,
+      gameHandle = Optional.Present(gameHandle),
+      isInappropriateGameHandle = Optional.Present(true)
+    )
+
+  /**
    * Folds the same eight fields as equals, in the same order, with multiplier 31, so equal
    * instances hash equal. For example, with r after gameId, the next step gives 31*r +
    * playerProfileId.hashCode(), and Int overflow simply wraps.
@@ -75,6 +112,23 @@
 
   fun interactionType(): Optional<InteractionType> = interactionType
 
+  // Every field must be passed on here; one left out would silently become Absent.
+  private fun reporting(
+    reason: String?,
+    gameHandle: Optional<String?> = this.gameHandle,
+    isInappropriateBehavior: Optional<Boolean?> = this.isInappropriateBehavior,
+    isInappropriateGameHandle: Optional<Boolean?> = this.isInappropriateGameHandle
+  ): PlayerIdentityServiceStatus = PlayerIdentityServiceStatus(
+    gameId = gameId,
+    playerProfileId = playerProfileId,
+    playerUCID = playerUCID,
+    gameHandle = gameHandle,
+    reason = if (reason == null) this.reason else Optional.Present(reason),
+    isInappropriateBehavior = isInappropriateBehavior,
+    isInappropriateGameHandle = isInappropriateGameHandle,
+    interactionType = interactionType
+  )
+
   /**
    * Prints all eight fields in declaration order, each through its Optional's own toString.
    */
